getCommonJntdrugByParam gives up too early. If the organisation code and drug coding do not resolve to a platform drug, or the skuIds lookup finds nothing, it returns empty data even when the caller also sent skuIds or a spuId. It should try each supplied input in priority order before returning empty data.

Today getCommonJntdrugByParam treats its inputs as exclusive alternatives. When organCode and drugCoding are both present, the branch ends with its own empty return. That return is reached when the mapper finds no platform code or when the remote reply is unusable, and its comment says skuIds and spuId are not tried. The skuIds and spuId branches are joined by else-if. So a non-empty skuIds list that yields nothing goes straight to the final empty fallback, and a spuId sent alongside it is never used. Callers that send several identifiers get empty data when one of the later identifiers would have found the drug.

The smallest change is to keep the priority order but treat each form as a fallback for the one before it. The early empty return in the organisation branch goes away, so control falls through to the skuIds check. The else-if becomes a separate if, so spuId is tried whenever the skuIds step did not already return. Each successful step still returns at once, so a form that finds a record still stops the chain, and the first match in priority order wins as before. I prefer this to pulling each form into its own method. That would move a lot of code just to change two control-flow points. The common fallback at the end already produces the empty {"Data": empty DTO} envelope, so no new empty return is needed.

Nothing changes for requests that send only one form: the same calls are made and the same results come back. The visible difference is extra remote calls, made only when an earlier form fails and a later form was also supplied. The header comment, which says one input form is chosen, and the two branch comments need rewording. Tests should cover organisation codes that do not resolve but come with skuIds, skuIds that yield an empty reply but come with a spuId, and a successful organisation lookup that must still skip the skuIds and spuId calls.

For example, take organCode "A01" and drugCoding "X9" with no mapping, plus skuIds [101]. Today this returns {"Data": empty DTO} without any remote call. With the change, it calls listByDrugScsCode with {"skuId": ["101"]} and returns the first record found. With skuIds [101] returning no data and spuId "S1", today's result is empty. With the change, getDrugInfoBySpuId("S1") is called and its fields fill the DTO.

@@ -4,8 +4,9 @@
  * translates an organisation's own drug coding into a platform code. Every remote reply must pass
  * the same gate: it is non-null, its code's string form equals the success code, and its data is
  * usable. Otherwise an empty list or an empty-data JSON is returned. getCommonJntdrugByParam
- * chooses one input form in priority order and serialises a single dosage DTO under the key
- * "Data".
+ * tries the given input forms in priority order (organisation code plus drug coding, then skuIds,
+ * then spuId), moving on when one yields no record, and serialises a single dosage DTO under the
+ * key "Data".
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.service.impl;
 
@@ -155,10 +156,8 @@
                     return JSONObject.toJSONString(resultMap);
                 }
             }
-            // Reached when no platform code is found or the remote call fails; skuIds and spuId
-            // are not tried.
-            resultMap.put("Data", new CommonJntDrugForDosageDTO());
-            return JSONObject.toJSONString(resultMap);
+            // Reached when no platform code is found or the remote call fails; fall through so
+            // that skuIds and then spuId, when given, are tried next.
         }
         //入参为skuId
         if (CollectionUtils.isNotEmpty(drugInfoDto.getSkuIds())) {
@@ -174,7 +173,9 @@
                 resultMap.put("Data", commonJntDrugForDosageDTO);
                 return JSONObject.toJSONString(resultMap);
             }
-        } else if (StringUtils.isNotBlank(drugInfoDto.getSpuId())){//入参为spuId,sku为null取spu拆分字段
+        }
+        // Reached when skuIds were absent or gave no usable record; spuId is the last form tried.
+        if (StringUtils.isNotBlank(drugInfoDto.getSpuId())){//入参为spuId,sku为空或未查到时取spu拆分字段
             Result<Map<String, Object>> result = platDrugBaseInfoClient.getDrugInfoBySpuId(drugInfoDto.getSpuId());
             // Logged before the success check, so failed replies are recorded too.
             log.info("platDrugBaseInfoClient.getDrugInfoBySpuId 返回值:" + JSONObject.toJSONString(result));
